Every chunk of PCM handed to the codec is stamped with presentation time 0, and so is the end-of-stream buffer, so the encoder is told that the whole recording happens at one instant. Give each input buffer, including the final one, a presentation time that matches its position in the audio, based on the media format. Formats without a sample rate or channel count should keep working as they do now.

In `onInputBufferAvailable`, the data branch calls `queueInputBuffer(index, 0, length, 0, 0)`, and the end-of-stream branch also passes 0 as the presentation time. The comment above the first call says so openly. `MediaCodec` expects that argument to be the media time of the buffer in microseconds, and a codec normally carries it through to the output side. With a constant 0, neither the codec nor any code that looks at output timing can tell the first chunk from the last.

The input is raw PCM, so its position in time follows from the number of bytes already queued. I keep a running total in `inputBytesRead` and convert it with the sample rate, the channel count and the sample size. A wall clock would be the wrong source: `inputStream.read` can wait for data, so elapsed time reflects how fast the producer is, not where the audio is. Adding up a rounded duration per chunk would also work, but each rounding loss would accumulate. Converting the total byte count each time keeps the error below one microsecond.

Take 44100 Hz mono with 16-bit samples, which is 88200 bytes per second, and suppose the first read returns 4096 bytes. Today the first and second chunks are both queued at 0. With the new calculation the first stays at 0 and the second gets 46439. For 48000 Hz stereo 16-bit, two reads of 4096 bytes put the chunks at 0 and 21333, and the end-of-stream buffer at 42666 instead of 0. That last value is the end of the audio, so time does not jump backwards when the input finishes.

Sample size needs some care. PCM is 16-bit unless the format says otherwise, so two bytes is the default, while `KEY_PCM_ENCODING` can select 8-bit or float samples, which take one and four bytes. A format that lacks the sample rate or channel count gives no basis for a calculation, and reading a missing integer key would throw. In that case the time stays 0, as it is now. A read that ends in the middle of a sample causes no drift, because the total counts bytes and not samples. The total is a `Long`, so long recordings do not overflow the multiplication in practice. It advances only after the buffer has been queued, so each chunk carries the time of its first byte.

Callers construct the encoder and then use `start`, `await` and `release`; none of those signatures change. The bytes written to the output are probably the same for most codecs, though a codec may use timestamps internally, so that is worth checking on a device. A test should pin down the times passed to `queueInputBuffer` for several chunks, the time on the end-of-stream buffer, a float format, and a format without a sample rate.

@@ -1,6 +1,7 @@
 package com.facebook.cvat.ctsmartcreation.sdk.encoding
 
 import android.annotation.TargetApi
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.Build
@@ -67,6 +68,36 @@
   private var encodingError: Exception? = null
 
   /**
+   * Number of PCM bytes queued to the codec so far. Only used on the handler thread.
+   */
+  private var inputBytesRead: Long = 0
+
+  /**
+   * Converts a position in the PCM input, in bytes, to a presentation time in microseconds.
+   * Returns 0 if the media format does not describe the sample rate and channel count.
+   */
+  private fun presentationTimeUs(pcmBytes: Long): Long {
+    if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ||
+        !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      return 0
+    }
+    // PCM is 16-bit unless the format says otherwise.
+    val pcmEncoding = if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    val bytesPerSample = when (pcmEncoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 1
+      AudioFormat.ENCODING_PCM_FLOAT -> 4
+      else -> 2
+    }
+    val bytesPerSecond = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toLong() *
+        mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample
+    return pcmBytes * 1_000_000L / bytesPerSecond
+  }
+
+  /**
    * Starts the output stream encoding process. This function does not block, clients should call
    * await() once they have started the input stream processing loop
    */
@@ -93,11 +124,12 @@
               if (length > 0) {
                 buffer.clear()
                 buffer.put(inputBuffer, 0, length)
-                // The presentation time is always 0.
-                codec.queueInputBuffer(index, 0, length, 0, 0)
+                // The presentation time is that of the first byte in this buffer.
+                codec.queueInputBuffer(index, 0, length, presentationTimeUs(inputBytesRead), 0)
+                inputBytesRead += length
               } else {
                 inputEOS = true
-                codec.queueInputBuffer(index, 0, 0, 0,
+                codec.queueInputBuffer(index, 0, 0, presentationTimeUs(inputBytesRead),
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM)
               }
             }
